The one-way flight search test checks day moves, sorting, the airline filter and sharing in a single run, so the first failure hides every rule after it and its name does not say which one broke. The city and return-date rules are buried the same way in the round-trip test. Give each rule a test that fails by itself, and keep every present check. Also cover what is unchecked today: returning from tomorrow to today, switching airline and lifting the airline filter. Picking a calendar day that is not found should fail right there.

The one-way test, resultsSortFilterAndMoveDays, is a chain. It runs a search, is refused a day before today, sorts by price, sorts by time, filters by airline, moves to the next day and finally shares. JUnit stops at the first failed assertion, so if the price button stops reversing the list, nothing is learned about the filter, the next day or the share dialog. The report also carries a name that covers three features, and someone has to open the file to see which one is meant.

The round-trip test has a milder form of the same trouble. Before it reaches any results it checks that the arrival city cannot be chosen as the departure, and that a departure after the return date pushes the return on. Neither rule needs a result list. If either breaks, the whole walk through both legs to the order form goes unchecked.

There is a quieter weakness in pickDay. It scans the first two months of the calendar and clicks the cell whose tag matches the wanted day. If no cell matches, it clicks nothing, says nothing, and hands the calendar's result back anyway. The comment there admits it: the target must fall within those months or nothing is clicked. The test then fails somewhere later, on a date text that looks like a product fault.

Two calls show the difference. With plus at 5, a cell matches, it is clicked, and the calendar's result goes back; that is so now and stays so. With plus at 90, and a calendar that probably starts at the current month, no cell in two months can match. Today the loops simply end and giveResult runs with no day chosen. With a boolean set next to the click and asserted after the loops, the same call stops with "no calendar cell for" and the date it wanted.

I want that assertion to say at least one cell was clicked, not exactly one. A month grid may pad its edges with days of its neighbour, so one date could appear in both scanned months, and the present loop would click both. I have no reason to forbid that. pickDay is also open to the whole package, so other tests probably use it, and any call that really finds its day behaves as before.

For the one-way part I split by rule: moving between days, sorting, filtering, the filter's fate on a new day, and sharing. Each test runs its own search, which costs a few more activity launches. The alternative is to keep one search and collect failures in a list, but the steps change the very list they check, so a later step would still run on whatever a broken earlier step left behind. A fresh search gives every rule a known start.

The split does change the state some checks start from. At present the filter is applied after two taps on the time button, and the next day is loaded after that. In separate tests the list is still in its default order at those points. For these two flights it makes no difference to the expected values: cheapest first and earliest first are both CA1502 and then MU5137, so the list expected on the next day is the same either way. The order itself stays pinned in the sorting test, where the price button has to reverse it and the time button has to bring it back.

The day-moving test can say more once it is alone. It keeps the refusal of a day before today with its toast, and then asserts that the day button still reads day(0), so a refusal that shows the message but moves anyway is caught. After that it goes to day(1) and comes back. The way back matters because nothing in the one-way search proves that the earlier-day button works at all: a button that always refused would pass today. I put the refusal first on purpose, since repeating it at the end could be satisfied by the toast left from the first time.

The airline filter is tested thinly now. One entry is tapped, the one at position 2, and only MU5137 is expected. Nothing shows that a second choice replaces the first, or that the first entry, 不限, brings everything back. A filter that narrowed the already narrowed list would pass today. The new sequence takes positions 2, 1 and 0 and expects MU5137 alone, then CA1502 alone, then both. With a filter that narrows cumulatively, position 1 would yield an empty list instead of CA1502, and the test would say so.

That sequence reopens the filter twice in one window, which the present code never does. I expect the button to show the list again after a choice has been made, but this still has to be checked against the screen. It is one reason to keep the new-day check in a separate test: if reopening turns out to behave differently, the existing fact that a new day lists every airline again is still reported independently.

Since the filter is now used in several tests, finding its list belongs in one helper. The lookup stays as it is: every view of the window is visited and the last one with the list's id wins. At present a missing list leaves the variable null and the next line throws a bare NullPointerException, so the helper asserts first that the list was found, with a short message. It also keeps the call to idle after the tap, because the list may be read only once the filter's queued work has run. assertTrue is already imported, so no import changes.

On the round-trip side, three tests now need the search screen as reached from the home screen, so opening it becomes a small static helper next to pickDay. The city test keeps the same order of picks, including the first departure that is replaced later. That order probably steers round a clash with the default arrival city, and I would rather keep it than find out through a confusing failure. It then expects the prompt and 北京 still standing as the departure. The round trip itself keeps its three city picks, so its search still runs from 北京 to 南京.

The return-date test turns on the round trip, picks a departure five days ahead, and expects the return field to show the sixth day. It leaves the cities at their defaults, since the rule compares dates only. The round trip still picks the fifth day and then the seventh, and goes on to its results from there, so moving this check takes nothing from the longer walk.

Sharing moves into its own test with both share targets and both toast checks unchanged. The comment at the top of the class speaks only of static helpers that read airlines and drive the date picker, which is no longer the full picture, so it should describe the new helpers and the rule that each behaviour has its own test. The comment in pickDay has to change too, because a day outside the two months now fails there instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests flight search: choosing cities and dates, the result list for one-way and round trips,
- * moving between days, sorting, the airline filter and sharing. The static helpers read the result
- * list's airlines and drive the date picker. The round-trip test carries one search from the home
+ * moving between days, sorting, the airline filter and sharing. Each rule has its own test, so a
+ * failure names the rule that broke. The helpers read the result list's airlines, open the search
+ * screen and drive the date picker and the airline filter. The round-trip test carries one search from the home
  * screen through both legs to the order form. Dates are compared as text built from today plus a
  * day offset, so the checks hold on any run date.
  */
@@ -73,27 +74,49 @@
         CalendarActivity calendar = next(track, CalendarActivity.class);
         ListView months = (ListView) calendar.findViewById(R.id.calendar_view);
         // Only the first two months the calendar lists are scanned, so the target day must fall
-        // within them or nothing is clicked.
+        // within them or the test fails here.
+        boolean picked = false;
         for (int m = 0; m < 2; m++) {
             for (View v : views(months.getAdapter().getView(m, null, months))) {
                 // Cells are matched on their Date tag by day alone, so the time of day in the tag
                 // does not matter.
                 if (v.getTag() instanceof Date && day((Date) v.getTag()).equals(day(plus))) {
                     v.performClick();
+                    picked = true;
                 }
             }
         }
+        assertTrue("no calendar cell for " + day(plus), picked);
         // The chosen day reaches the search screen only once the calendar's result is handed back.
         giveResult(track, calendar);
     }
 
-    /** B1 and B2 for a round trip: cities from the drawer (one city cannot be both ends), dates from
-     * the calendar, the outbound cabin, then a cabin on the way back, then the order form. */
-    @Test
-    public void roundTripSearchPicksBothLegs() throws Exception {
+    /** Opens the search screen from the flight button of the home screen. */
+    static FlightTrackActivity openFlightSearch() throws Exception {
         HotelFlightActivity home = Robolectric.buildActivity(HotelFlightActivity.class).setup().get();
         home.findViewById(R.id.businessTravel_flight).performClick();
-        FlightTrackActivity track = next(home, FlightTrackActivity.class);
+        return next(home, FlightTrackActivity.class);
+    }
+
+    /** Opens the airline filter and taps one entry; entry 0 is 不限, then come the airlines. */
+    private void pickAirline(FlightActivity list, int position) throws Exception {
+        list.findViewById(R.id.btn_flight).performClick();
+        ListView airlines = null;
+        // The search covers every view of the window, and the last view with the airline list's id
+        // wins.
+        for (View v : views(list.getWindow().getDecorView())) {
+            airlines = v.getId() == R.id.flight_header_select ? (ListView) v : airlines;
+        }
+        assertTrue("airline filter is not shown", airlines != null);
+        airlines.getAdapter().getView(position, null, airlines).performClick();
+        // idle lets the filter's queued work run before the list is read.
+        idle();
+    }
+
+    /** B1: one city cannot be both ends of the flight. */
+    @Test
+    public void sameCityAtBothEndsIsRefused() throws Exception {
+        FlightTrackActivity track = openFlightSearch();
         pickCity(track, R.id.start_city, "成都");
         pickCity(track, R.id.arrive_city, "南京");
         pickCity(track, R.id.start_city, "北京");
@@ -102,10 +125,27 @@
         pickCity(track, R.id.start_city, "南京");
         assertEquals(track.getString(R.string.flight_arrive_city_same_prompt), toast());
         assertEquals("北京", text(track, R.id.start_city_text));
+    }
+
+    /** B1: a departure after the return date moves the return to the day after it. */
+    @Test
+    public void departureAfterReturnMovesReturn() throws Exception {
+        FlightTrackActivity track = openFlightSearch();
         track.findViewById(R.id.back_and_forth).performClick();
         pickDay(track, R.id.start_date, 5);
-        // a departure after the return date moves the return to the day after it
         assertEquals(new SimpleDateFormat("M月d日").format(date(6)), text(track, R.id.arrive_date_text));
+    }
+
+    /** B1 and B2 for a round trip: cities from the drawer, dates from the calendar, the outbound
+     * cabin, then a cabin on the way back, then the order form. */
+    @Test
+    public void roundTripSearchPicksBothLegs() throws Exception {
+        FlightTrackActivity track = openFlightSearch();
+        pickCity(track, R.id.start_city, "成都");
+        pickCity(track, R.id.arrive_city, "南京");
+        pickCity(track, R.id.start_city, "北京");
+        track.findViewById(R.id.back_and_forth).performClick();
+        pickDay(track, R.id.start_date, 5);
         pickDay(track, R.id.arrive_date, 7);
         track.findViewById(R.id.query).performClick();
         final FlightActivity list = next(track, FlightActivity.class);
@@ -134,14 +174,28 @@
         assertEquals("航班日期：" + day(5), text(form, R.id.flightDate));
     }
 
-    /** B2: results of the day, days before and after, sorting, the airline filter and sharing. */
-    @Test
-    public void resultsSortFilterAndMoveDays() throws Exception {
+    /** B2: results of today, the day after and back again, but no day before today. */
+    @Test
+    public void resultsMoveBetweenDaysFromToday() throws Exception {
         FlightActivity list = search("上海", "北京", false);
         assertEquals(Arrays.asList("国航CA1502", "东航MU5137"), flights(list)); // cheapest first
         // The first results are for today, so going a day earlier is refused.
         list.findViewById(R.id.btn_yesterday).performClick();
         assertEquals(list.getString(R.string.choose_earlier_current_date_prompt), toast());
+        assertEquals(day(0), text(list, R.id.btn_today));
+        list.findViewById(R.id.btn_tomorow).performClick();
+        waitFor("day after", () -> text(list, R.id.btn_today).equals(day(1)) && groups(list) > 0);
+        // From a later day the way back is open as far as today.
+        list.findViewById(R.id.btn_yesterday).performClick();
+        waitFor("back to today", () -> text(list, R.id.btn_today).equals(day(0)) && groups(list) > 0);
+        assertEquals(Arrays.asList("国航CA1502", "东航MU5137"), flights(list));
+    }
+
+    /** B2: the price and time buttons reorder the results of one day. */
+    @Test
+    public void resultsSortByPriceAndTime() throws Exception {
+        FlightActivity list = search("上海", "北京", false);
+        assertEquals(Arrays.asList("国航CA1502", "东航MU5137"), flights(list)); // cheapest first
         // The price button reverses the default cheapest-first order.
         list.findViewById(R.id.btn_price).performClick();
         assertEquals(Arrays.asList("东航MU5137", "国航CA1502"), flights(list));
@@ -149,22 +203,37 @@
         list.findViewById(R.id.btn_date).performClick();
         // After two taps on the time button, the list is earliest first.
         assertEquals(Arrays.asList("国航CA1502", "东航MU5137"), flights(list)); // earliest first
-        list.findViewById(R.id.btn_flight).performClick();
-        ListView airlines = null;
-        // The search covers every view of the window, and the last view with the airline list's id
-        // wins.
-        for (View v : views(list.getWindow().getDecorView())) {
-            airlines = v.getId() == R.id.flight_header_select ? (ListView) v : airlines;
-        }
-        airlines.getAdapter().getView(2, null, airlines).performClick(); // 不限, 国航, 东航
-        // idle lets the filter's queued work run before the list is read.
-        idle();
+    }
+
+    /** B2: the airline filter keeps one airline, switches to another and can be lifted. */
+    @Test
+    public void airlineFilterSwitchesAndLifts() throws Exception {
+        FlightActivity list = search("上海", "北京", false);
+        pickAirline(list, 2);
+        assertEquals(Arrays.asList("东航MU5137"), flights(list));
+        pickAirline(list, 1); // replaces the first choice, does not narrow it further
+        assertEquals(Arrays.asList("国航CA1502"), flights(list));
+        pickAirline(list, 0);
+        assertEquals(Arrays.asList("国航CA1502", "东航MU5137"), flights(list));
+    }
+
+    /** B2: moving to another day drops the airline filter. */
+    @Test
+    public void newDayDropsAirlineFilter() throws Exception {
+        FlightActivity list = search("上海", "北京", false);
+        pickAirline(list, 2);
         assertEquals(Arrays.asList("东航MU5137"), flights(list));
         // The next day loads fresh results, and the check after it shows the airline filter no
         // longer applies.
         list.findViewById(R.id.btn_tomorow).performClick();
         waitFor("next day", () -> text(list, R.id.btn_today).equals(day(1)));
         assertEquals(Arrays.asList("国航CA1502", "东航MU5137"), flights(list)); // a new day lists every airline
+    }
+
+    /** B2: sharing the results when the app it needs is missing. */
+    @Test
+    public void shareWithoutTheAppIsRefused() throws Exception {
+        FlightActivity list = search("上海", "北京", false);
         // Both share targets answer with the same toast when the app they need is not installed.
         list.findViewById(R.id.ivShare).performClick();
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
